The tracking-URL and impression-id setters on an auction request fail quietly in two ways. Without a local fill they do nothing and give the caller no sign of it, so exchange tracking data can be lost without anyone noticing. When rebuilding the fill does fail, the exception that escapes says nothing about which placement or which value was involved. Callers should be able to tell whether an update was applied. A failed rebuild should leave the current fill untouched and report the placement, its ad type and the value being replaced, keeping the original cause.

Both setters of AdRequest pass their new value, together with the fill's current value for the other field, to the private update method. That method returns at once when networkResult is null. Otherwise it builds a completed future around the existing fetch result, wraps it in a new DisplayAttempt, and rebuilds a NetworkResult through NetworkResult.Builder, copying everything except the two passed values. The setters return void, so the only way a caller can learn whether anything happened is to check hasTmnFill before or after.

The auction runner does guard its main pair of calls with hasTmnFill. It also calls setTrackingUrls with fallback tracking URLs, and from the setter's side nothing tells that caller whether those URLs reached a fill or were thrown away. Dropping tracking URLs silently is the kind of failure that only shows up later as missing impressions. It should be reported right at the call.

The second weakness is in the rebuild. Creating the DisplayAttempt and running the builder copy several values from the old result. If any of those steps throws, probably because of a check inside the builder or the display attempt, the exception escapes update as it is. It carries nothing about the placement, the ad type, or whether tracking URLs or the impression id were being replaced. The field itself is only assigned after build() returns, so the old fill already survives a failure. The missing part is a useful report.

I make both setters return a boolean: true when the fill was rebuilt with the new value, false when there was no fill. Changing void to boolean is source compatible. The existing statement calls in the auction runner and elsewhere keep compiling and keep their behaviour, because they simply ignore the result. I considered throwing when there is no fill. That would break the test-suite and test paths, which build an AdRequest with a null winner, and it would punish a state the class openly allows. A return value reports the drop without turning a normal case into an error.

For the rebuild, I read networkResult once into a local, build the new result inside a try, and catch RuntimeException. I rethrow it as an IllegalStateException whose message names placementRequest.placementId, placementRequest.adType and the field being replaced, with the original exception kept as the cause. The field is assigned only after the try completes, so the old fill stays in place. To name the field, update takes a short label that each setter passes: "tracking URLs" or "impression id". I prefer that to guessing the field from which argument differs from the current value, because that comparison would be wrong whenever a caller passes the same value again.

Two examples. Take an AdRequest built with a PlacementRequestResult whose winner is null. Today setTrackingUrls(urls) returns nothing and networkResult stays null. After the change it returns false and networkResult still stays null. Now take a fill on placement "1234" where the builder rejects the copied values while setImpressionId("abc") runs. Today the builder's exception propagates as it is. After the change the caller gets an IllegalStateException reading "Could not rebuild the TMN fill for placement 1234 (" followed by the ad type and ") while replacing its impression id", with the builder's exception as the cause, and networkResult is still the previous result.

The file-level comment currently says that without a fill both setters do nothing. That stays true but now also needs to mention the false result and the failure report, so I extend it. The comment in update about having nothing to rebuild also needs to mention the false result. The setter comments about carrying the other value over stay correct. The field comment saying each update replaces networkResult is still true of successful updates.

A test should check three things. First, that both setters return false and leave networkResult null when the winner is null. Second, that they return true and change only their own field when there is a fill, and that calling them in sequence keeps both new values. Third, that a rebuild failure leaves the previous NetworkResult instance in place and raises an IllegalStateException that carries the placement id and the original cause.

@@ -1,7 +1,9 @@
 /*
  * Each setter replaces one of the fill's tracking URLs or impression id and keeps the other as it
  * stands. update does this by building a new NetworkResult from the current one rather than
- * changing it in place. Without a fill, both setters do nothing.
+ * changing it in place. Without a fill, both setters do nothing and return false, so a caller can
+ * tell that the value was dropped. If rebuilding fails, the fill stays as it was and the failure is
+ * reported with the placement and the value it concerns.
  */
 package com.fyber.fairbid.sdk.placements;
 
@@ -41,39 +43,62 @@
         return networkResult != null;
     }
 
-    public void setTrackingUrls(@NonNull TrackingUrls trackingUrls) {
+    /**
+     * Replaces the fill's tracking URLs.
+     *
+     * @return true if the fill was rebuilt with the new URLs, false if there is no fill to update
+     * @throws IllegalStateException if the fill cannot be rebuilt; the current fill is kept
+     */
+    public boolean setTrackingUrls(@NonNull TrackingUrls trackingUrls) {
         // Passing the current impression id means only the tracking URLs change. So
         // setTrackingUrls followed by setImpressionId keeps both new values.
-        update(trackingUrls, networkResult == null ? null : networkResult.getImpressionId());
+        return update("tracking URLs", trackingUrls, networkResult == null ? null : networkResult.getImpressionId());
     }
 
-    public void setImpressionId(String impressionId) {
+    /**
+     * Replaces the fill's impression id.
+     *
+     * @return true if the fill was rebuilt with the new id, false if there is no fill to update
+     * @throws IllegalStateException if the fill cannot be rebuilt; the current fill is kept
+     */
+    public boolean setImpressionId(String impressionId) {
         // Mirrors setTrackingUrls: the current tracking URLs are carried over, so only the
         // impression id changes.
-        update(networkResult == null ? null : networkResult.getTrackingUrls(), impressionId);
+        return update("impression id", networkResult == null ? null : networkResult.getTrackingUrls(), impressionId);
     }
 
-    private void update(TrackingUrls trackingUrls, String impressionId) {
-        // With no fill there is nothing to rebuild. The null checks in the setters only guard
-        // their reads of the other value.
+    private boolean update(String replacing, TrackingUrls trackingUrls, String impressionId) {
+        // With no fill there is nothing to rebuild, and the caller learns this from the false
+        // result. The null checks in the setters only guard their reads of the other value.
         if (networkResult == null) {
-            return;
+            return false;
         }
-        // The DisplayAttempt takes a future of the fetch result. An already completed future wraps
-        // the existing fetch result, so nothing is fetched again.
-        SettableFuture<com.fyber.fairbid.common.lifecycle.FetchResult> fetched = SettableFuture.create();
-        fetched.set(networkResult.getFetchResult());
-        // Adapter, display options, pricing value, demand source, advertiser domain, creative id
-        // and campaign id are copied from the old result. Only the two passed values are new.
-        networkResult = new NetworkResult.Builder(new DisplayAttempt(fetched, networkResult.getNetworkAdapter(),
-                networkResult.getDisplayOptions()), networkResult.getFetchResult())
-                .setTrackingUrls(trackingUrls)
-                .setPricingValue(networkResult.getPricingValue())
-                .setDemandSource(networkResult.getDemandSource())
-                .setImpressionId(impressionId)
-                .setAdvertiserDomain(networkResult.getAdvertiserDomain())
-                .setCreativeId(networkResult.getCreativeId())
-                .setCampaignId(networkResult.getCampaignId())
-                .build();
+        NetworkResult current = networkResult;
+        NetworkResult rebuilt;
+        try {
+            // The DisplayAttempt takes a future of the fetch result. An already completed future wraps
+            // the existing fetch result, so nothing is fetched again.
+            SettableFuture<com.fyber.fairbid.common.lifecycle.FetchResult> fetched = SettableFuture.create();
+            fetched.set(current.getFetchResult());
+            // Adapter, display options, pricing value, demand source, advertiser domain, creative id
+            // and campaign id are copied from the old result. Only the two passed values are new.
+            rebuilt = new NetworkResult.Builder(new DisplayAttempt(fetched, current.getNetworkAdapter(),
+                    current.getDisplayOptions()), current.getFetchResult())
+                    .setTrackingUrls(trackingUrls)
+                    .setPricingValue(current.getPricingValue())
+                    .setDemandSource(current.getDemandSource())
+                    .setImpressionId(impressionId)
+                    .setAdvertiserDomain(current.getAdvertiserDomain())
+                    .setCreativeId(current.getCreativeId())
+                    .setCampaignId(current.getCampaignId())
+                    .build();
+        } catch (RuntimeException e) {
+            // networkResult has not been touched, so the previous fill stays in place.
+            throw new IllegalStateException("Could not rebuild the TMN fill for placement "
+                    + placementRequest.placementId + " (" + placementRequest.adType + ") while replacing its "
+                    + replacing, e);
+        }
+        networkResult = rebuilt;
+        return true;
     }
 }
